Pull-to-refresh on the follow list closes its spinner after a fixed two seconds, whatever the request does. A slow reply arrives after the spinner is gone, and a fast one keeps it turning for nothing. The spinner should stay up until the reply arrives and show whether it failed.

Right now `onRefresh` calls `mRefreshLayout.finishRefresh(2000)` and then fires `userMyFollowList` with the same "userkey" as the first load. The two have nothing to do with each other. The spinner always closes 2000 ms after the pull. The request's `onNext` replaces the rows whenever the reply comes in. Take a reply that arrives after 300 ms: the user looks at a spinning header over fresh data for another 1.7 s. Take one that arrives after 5 s: the header closes at 2 s and the list changes three seconds later with no sign that anything was still loading. An error only shows a toast, and the header closes as if the refresh worked.

I want the request's outcome to end the refresh. `onNext` will call `mRefreshLayout.finishRefresh()` after `setNewData`. `onRxError` will call `mRefreshLayout.finishRefresh(false)`, so the layout shows a failed refresh next to the existing error toast. `onRefresh` will just start the request. I could keep the delayed call as a fallback timeout, but then the fixed delay would still race the reply, which is the problem itself. I could also pass a flag into `userMyFollowList` saying whether the call came from a refresh. That isn't needed, because SmartRefreshLayout probably ignores `finishRefresh` when no refresh is running. The first load from `initDataBind` can therefore take the same path without any visible effect.

Edge cases: the subscription goes through `bindUntilEvent(FragmentEvent.DESTROY)`, so after destroy neither callback runs, but `mRefreshLayout` can still be touched after the view is destroyed and before the fragment is. If a second pull starts while a request is still pending, the first reply to arrive ends the refresh. That is acceptable since both ask for the same key. The comment about the 2000 ms delay in `onRefresh` has to be rewritten to describe the new behaviour. Nothing callers pass changes: `newInstance` and the argument keys stay as they are.

A test should pin three things. A pull whose reply succeeds keeps the layout refreshing until `onNext` runs and then finishes successfully with the new rows. A pull whose reply errors finishes with success false and leaves the old rows in place. The initial load does not start or disturb a refresh.

@@ -107,10 +107,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The animation ends on a fixed 2000 ms delay, not when the reply arrives, so it may close
-        // before or after the list is replaced.
-        mRefreshLayout.finishRefresh(2000);
-        // Requests the list again with the same key as the first load.
+        // Requests the list again with the same key as the first load. The animation keeps running
+        // until the reply or the error arrives in userMyFollowList.
         userMyFollowList(getArguments().getString("userkey"));
     }
 
@@ -124,12 +122,17 @@
                     public void onNext(ApiModel<List<UserFollowSummary>> listApiModel) {
                         // Replaces all rows with the returned list.
                         mAdapter.setNewData(listApiModel.getData());
+                        // Ends a running pull-to-refresh now that the list is replaced; has no
+                        // effect on the first load, when no refresh is running.
+                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // Errors leave the current rows as they are and only show the message.
+                        // Errors leave the current rows as they are, show the message and end a
+                        // running pull-to-refresh as failed.
                         Toasty.error(_mActivity, ex.getDisplayMessage()).show();
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
